The furnishing adapter can only show one kind of card per list, so an ad cannot sit among the furnishing rows: an ad element in such a list is treated as a furnishing item and the screen crashes. Let a list mix furnishing items and ads, with each ad shown as the usual ad card and everything else in the layout chosen for the list. Reused ad cards must also be reliable: one must not keep the previous ad's picture, take a late picture reply meant for another ad, or stay hidden because an earlier ad's picture failed. Lists of a single kind should look as they do now.

The layout of every row comes from one field, type. onCreateViewHolder compares type with the layout codes and ignores the viewType argument it receives, and the class comment states that getItemViewType is not overridden. RecyclerView therefore believes all rows are of one kind and will hand any recycled holder to any position.

That is harmless while the list holds only what the chosen layout expects. lockBeans, however, is a List of Object that already carries two element classes, JiajvLockBean for the furnishing layouts and BaZaiAdBean.DataBean for ads. Binding goes by holder class and casts the element to match. Take a list with type JIAJV_LIST holding a furnishing item, an ad and another furnishing item. Today position 1 gets a furnishing holder, the ad is cast to JiajvLockBean, and the result is a ClassCastException.

The element itself already says which card it needs, so the decision belongs in getItemViewType. An element that is a BaZaiAdBean.DataBean yields JIAJV_AD, and anything else yields type. For the same three elements the view types become JIAJV_LIST, JIAJV_AD, JIAJV_LIST, and onCreateViewHolder picks the layout from viewType instead of the field. RecyclerView then keeps separate pools per kind, so an ad holder never meets a furnishing element in a mixed list.

I considered having callers pass a layout code per position, or wrap each element with its code. Both would push work onto callers to express something the element class already tells us. JiaJvFengshuiActivity never calls setType and JiajvResultFragment calls setType(1) before handing over its list; both should go on working untouched, and deriving the kind from the element achieves that. For their furnishing items the view type is simply the type they already use.

There is a useful side effect for setType. Today, if it is called after rows exist, holders of the former layout sit in the same pool as new ones and can be reused for the new layout. With the view type following type, a later rebind asks for holders of the new kind. setType still only stores the value and refreshes nothing, so rows on screen keep their layout until that rebind, and the comment on the constants has to say so.

An unrecognised type value keeps its behaviour. getItemViewType passes it through for non-ad elements, none of the comparisons in onCreateViewHolder match, and the method falls through to the ad product layout as before. I also do not need a null check on lockBeans in getItemViewType, because getItemCount returns zero for a null list and RecyclerView then asks for no positions.

Mixing ads into longer lists makes recycling of ad cards far more ordinary, and the present ad binding does not cope with it. It sets the description and name, starts loadProductImage, and attaches the click listener. It never touches the picture already in productImage, so a card reused for a second ad shows the first ad's picture until the second reply arrives, and indefinitely if that reply has an empty list or fails.

The hiding is worse. When the first entry has no material, or the loader throws, the catch block sets the whole item view to GONE, and nothing in the ad binding makes it visible again. Suppose ad A has an empty material list and ad B is fine. A's card is hidden, the holder is recycled for B, B's texts and picture are set, and B stays invisible. Under the new binding the item view is made VISIBLE at the start of every bind, so B appears, while A is still hidden once its own reply fails.

The third fault is timing. The callback captures an ImageView and a View, not the ad they stand for. If the request for A is slow and the card has moved on to B, A's reply still loads A's picture into B's card, or hides B's card because A has no material. The holder needs to remember which ad it currently shows, and the callback must compare that with the ad it was started for and stop when they differ.

I compare the bean by identity rather than comparing group codes. It needs no handling for a null code, and it is right after a refresh that delivers freshly parsed beans: the old reply is dropped and the request started by the new bind supplies the picture. If the same bean is bound again, the reference matches, so the existing picture stays in place while the request repeats, which avoids a needless blank.

When the ad does change, the picture has to go back to something neutral. Setting it to null would wipe out any default drawable declared in item_jiajv_product, and whether there is one still has to be checked. So the holder reads productImage.getDrawable() once in its constructor, before anything is loaded, and that drawable is restored. On the first bind this changes nothing; if the layout declares no drawable, it simply clears the view.

One narrow gap remains. If A's reply arrived while the card still showed A, the picture download may be under way in ImageLoader2 when the card passes to B. The reference check cannot reach into that. B's own load into the same view probably supersedes it, but I do not know of a cancel call in that loader to rely on, so I leave it. Likewise, hiding stays as it is: setting a row to GONE does not take it out of the list, and dropping failed ads from the caller's list would be a different behaviour.

Two consequences matter to anyone who starts mixing. Positions count every element, ads included, so a furnishing row after an ad has an index one higher than it would have without it; that matches the list the caller supplied. And if a screen uses a grid, the ad takes whatever span the layout manager gives it, so a full-width ad is for that screen to arrange. The link opening and the stat event on the ad's button move unchanged into a separate binding method, as does the parsing of extend_info.

Tests should pin the view types for a mixed list under JIAJV_LIST and JIAJV_OTHER, and for lists of one kind. For ad cards, one holder should be bound to A and then to B: a late reply for A must neither change B's picture nor hide the card, a card hidden for A must be visible for B, and the picture must return to the layout's own drawable before B's reply. Rebinding the same bean should leave the loaded picture alone.

@@ -1,8 +1,8 @@
 /*
- * Shows cards in one of four home-furnishing layouts, chosen for the whole list by the type field
- * rather than per position, because getItemViewType is not overridden and onCreateViewHolder
- * switches on type. onBindViewHolder dispatches on the holder class and casts each lockBeans
- * element to the matching bean, so the list contents must fit the chosen type. Context is captured
+ * Shows cards in one of four home-furnishing layouts. getItemViewType gives every ad element the
+ * ad card and every other element the layout held in the type field, so ads may sit among
+ * furnishing rows. onBindViewHolder dispatches on the holder class and casts each lockBeans element
+ * to the matching bean, so elements other than ads must fit the chosen type. Context is captured
  * from the parent when a holder is created. orderHelper, rebuilt by setLockBeans and
  * setBaZhaiNewOrderHelper, decides which lock icons and overlays show. Row taps go to the
  * JiajvClickCallback, while ad cards fetch a product image and open a web page.
@@ -42,8 +42,9 @@
 
 public class JiajvAdapter extends RecyclerView.Adapter {
     /**
-     * Layout codes for setType, which only stores the value and triggers no refresh, so only
-     * holders created afterwards use it.
+     * Layout codes for setType, which only stores the value and triggers no refresh, so rows
+     * already on screen keep their layout until the next rebind. Ad elements use JIAJV_AD whatever
+     * the type is.
      */
     public static final int JIAJV_LIST = 0;
     public static final int JIAJV_OTHER = 1;
@@ -51,7 +52,8 @@
     public static final int JIAJV_CHOOSE = 3;
     /**
      * Holds JiajvLockBean elements for the list, other and choose layouts, and
-     * BaZaiAdBean.DataBean elements for the ad layout; null gives zero items.
+     * BaZaiAdBean.DataBean elements for the ad layout. Both may be mixed in one list; null gives
+     * zero items.
      */
     private List<Object> lockBeans;
     private int type = JIAJV_LIST;
@@ -104,6 +106,16 @@
             return 0;
         }
         return lockBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An ad element always gets the ad card, wherever it sits in the list. Every other element
+        // follows the type chosen for the whole list.
+        if (lockBeans.get(position) instanceof BaZaiAdBean.DataBean) {
+            return JIAJV_AD;
+        }
+        return type;
     }
 
 
@@ -150,27 +162,8 @@
                 }
             });
         } else if (holder instanceof JiajvProductViewHolder) {
-            BaZaiAdBean.DataBean bean =
-                    (BaZaiAdBean.DataBean) lockBeans.get(position);
-            JiajvProductViewHolder viewHolder = (JiajvProductViewHolder) holder;
-            // The ad's extend_info JSON string is parsed with Gson into AdInfoBean, which supplies
-            // the name, description and link.
-            AdInfoBean bean1 = new Gson().fromJson(bean.getExtend_info(), AdInfoBean.class);
-            viewHolder.descText.setText(bean1.getDesc());
-            viewHolder.nameText.setText(bean1.getName());
-            // The image arrives asynchronously, fetched by the ad's group code.
-            loadProductImage(bean.getGroup(), viewHolder.productImage,holder.itemView);
-            viewHolder.knowText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Requires context to be an Activity. It opens the ad link and then records
-                    // the "jiajufenxikaiyun" stat event.
-                    WebIntentHelper.openBaseWebActivity((Activity) context, bean1.getUrl());
-                    CommonUtils.addTongji(context, "jiajufenxikaiyun");
-                }
-            });
-
+            bindProduct((JiajvProductViewHolder) holder,
+                    (BaZaiAdBean.DataBean) lockBeans.get(position));
         } else if (holder instanceof JiajvChooseViewHolder) {
             JiajvLockBean item = (JiajvLockBean) lockBeans.get(position);
             JiajvChooseViewHolder chooseViewHolder = (JiajvChooseViewHolder) holder;
@@ -197,10 +190,37 @@
         }
     }
 
-    private void loadProductImage(String saleCode, ImageView productImage,View item) {
-        // Requests product detail for saleCode, then loads the first material image of the first
-        // list entry into productImage, with an error placeholder.
-        FengShuiRequests.requestShiJingProductDetail(context, saleCode, new StringCallback() {
+    private void bindProduct(JiajvProductViewHolder viewHolder, BaZaiAdBean.DataBean bean) {
+        // A reused card may still show another ad's image, so the layout's own drawable is put
+        // back. Rebinding the same ad keeps the image it already has.
+        if (viewHolder.boundAd != bean) {
+            viewHolder.boundAd = bean;
+            viewHolder.productImage.setImageDrawable(viewHolder.placeholder);
+        }
+        // The card may also have been hidden when an earlier ad's image failed.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // The ad's extend_info JSON string is parsed with Gson into AdInfoBean, which supplies
+        // the name, description and link.
+        AdInfoBean bean1 = new Gson().fromJson(bean.getExtend_info(), AdInfoBean.class);
+        viewHolder.descText.setText(bean1.getDesc());
+        viewHolder.nameText.setText(bean1.getName());
+        // The image arrives asynchronously, fetched by the ad's group code.
+        loadProductImage(bean, viewHolder);
+        viewHolder.knowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requires context to be an Activity. It opens the ad link and then records
+                // the "jiajufenxikaiyun" stat event.
+                WebIntentHelper.openBaseWebActivity((Activity) context, bean1.getUrl());
+                CommonUtils.addTongji(context, "jiajufenxikaiyun");
+            }
+        });
+    }
+
+    private void loadProductImage(BaZaiAdBean.DataBean bean, JiajvProductViewHolder viewHolder) {
+        // Requests product detail for the ad's group code, then loads the first material image of
+        // the first list entry into the card's product image, with an error placeholder.
+        FengShuiRequests.requestShiJingProductDetail(context, bean.getGroup(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A null response or body ends the callback with the image left unchanged.
@@ -210,17 +230,22 @@
                 if (response.body() == null) {
                     return;
                 }
+                // The card has been reused for another ad since this request started, so the
+                // response must neither change its image nor hide it.
+                if (viewHolder.boundAd != bean) {
+                    return;
+                }
                 ImageListBean imageListBean = new Gson().fromJson(response.body(), ImageListBean.class);
                 if (imageListBean != null && imageListBean.getList() != null && imageListBean.getList().size() != 0) {
-                    // If the first entry has no material or loading throws, the whole card view
-                    // passed in as item is hidden.
+                    // If the first entry has no material or loading throws, the whole card is
+                    // hidden until the holder is next bound.
                     try {
                         ImageLoader2.getInstance().loadUrlImage((Activity) context,
                                 imageListBean.getList().get(0).getMaterial().get(0).getImg_url(),
-                                productImage,
+                                viewHolder.productImage,
                                 R.drawable.fslp_loadimage_error);
                     } catch (Exception e) {
-                        item.setVisibility(View.GONE);
+                        viewHolder.itemView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -244,17 +269,17 @@
         // Refreshes the shared context, which the image requests, the web link and later helper
         // rebuilds all use.
         context = parent.getContext();
-        if (type == JIAJV_LIST) {
+        if (viewType == JIAJV_LIST) {
             return new JiajvListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_list, parent, false));
         }
 
-        if (type == JIAJV_OTHER) {
+        if (viewType == JIAJV_OTHER) {
             return new JiajvOtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_other, parent, false));
         }
-        if (type == JIAJV_AD) {
+        if (viewType == JIAJV_AD) {
             return new JiajvProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_product, parent, false));
         }
-        if (type == JIAJV_CHOOSE) {
+        if (viewType == JIAJV_CHOOSE) {
             return new JiajvChooseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiajv_choose, parent, false));
         }
         // Any other type value falls back to the ad product layout.
@@ -294,6 +319,15 @@
         private TextView nameText;
         private TextView descText;
         private ImageView productImage;
+        /**
+         * The drawable the layout itself gives productImage, possibly null, shown until an ad's
+         * own image arrives.
+         */
+        private final android.graphics.drawable.Drawable placeholder;
+        /**
+         * The ad this card currently shows, and null before the first bind.
+         */
+        private BaZaiAdBean.DataBean boundAd;
 
         public JiajvProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -301,6 +335,7 @@
             nameText = itemView.findViewById(R.id.jiajvProductName);
             descText = itemView.findViewById(R.id.jiajvProductDesc);
             productImage = itemView.findViewById(R.id.jiajvProductImg);
+            placeholder = productImage.getDrawable();
         }
     }
 
